The TV listing adapter crashes on rows whose image URL is missing or blank. If a programme's image comes back as null, binding the row throws before anything is shown. If it is only whitespace, it passes the current emptiness test and Picasso rejects it. A URL with stray spaces around it is handed over as is and will probably not load. Rows without a usable image should simply show no picture, clearing any image left from a recycled row. URLs padded with whitespace should load normally. Every other row should behave exactly as it does now.

When a row is bound, the adapter reads the model at that position and sets the three text fields. It then decides what to do with the image from `model.getImage().isEmpty()`. A non-empty string goes straight to `Picasso.with(activity).load(...)`. An empty one goes to `load((String) null)`, which clears whatever the recycled holder showed before. The comment above the check admits the weak spot: it says `getImage()` must not be null, and nothing enforces that.

That test lets two kinds of bad value through. A null image calls `isEmpty()` on null and throws a NullPointerException in the middle of binding, which takes down the list. A string of spaces is not empty, so it reaches `load(String)`. As far as I know, Picasso throws an IllegalArgumentException for a path that is empty after trimming, so the whitespace case crashes as well, only inside the library. A third, softer case is a real URL with leading or trailing whitespace. It is passed through untouched and is probably parsed into a URI that does not point where it should, so the row quietly shows nothing. Feed data often carries stray whitespace like this, so none of these cases is far-fetched.

I want one place that turns whatever `getImage()` returns into either a clean URL or null. The bind code can then keep its existing shape: load the URL when there is one, otherwise load null to clear the view. I'll add a small private static helper, `normalizeImageUrl`. It returns null for null input, trims everything else, and returns null if the trimmed result is empty. The branch in `onBindViewHolder` then tests that result against null instead of calling `isEmpty()` on the raw value, and passes the trimmed string to Picasso.

I considered fixing this in the model, by making `getImage()` never return null. That lives in another class, and other code probably reads the raw value, so the adapter should defend itself. I also considered wrapping the Picasso call in a try/catch. That would hide the symptom and still leave padded URLs unloaded, and catching a library's argument check is clumsier than not passing bad arguments. Hiding the ImageView for image-less rows would change the layout, which nobody asked for. Clearing the image as the code already does for empty strings is the behaviour to keep.

The else branch stays as it is. `load((String) null)` already clears a recycled holder's image and is the accepted way to say "no image" to Picasso. Only the condition and the value passed in the first branch change. The comment above the check becomes false once null is handled, so I'll rewrite it to say that a missing or blank URL clears the previous image instead of failing. I'll also extend the file's header comment so it states that rows without a usable image URL show no picture. The helper is private and static and touches nothing outside the adapter. The constructor, `getItemCount` and the holder class keep their current behaviour, and the caller that builds the adapter from an activity and a list compiles unchanged.

To make it concrete, take three values of `getImage()`. For null, the present code throws a NullPointerException at `isEmpty()`. With the helper, the value becomes null and the row's image is cleared. For "   ", the present code calls `load("   ")`, and Picasso most likely throws. Now it normalises to null and the image is cleared the same way. For " http://host/a.png ", the present code passes the padded string. Now Picasso receives "http://host/a.png". A plain URL with no surrounding whitespace is unchanged by `trim()`, so it loads exactly as before, and an empty string still lands in the clearing branch.

A test should pin down the helper on null, "", whitespace only, a padded URL and a clean URL. The expected results are null, null, null, the trimmed URL and the identical URL. A binding test with a stub model returning null should show that binding no longer throws and that the ImageView ends up with no drawable. Binding a row with a real image and then rebinding the same holder to a blank one should show the old picture cleared. Text fields need no new cases, since their handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each TVModel in the list to a RecyclerView row built from tv_sub_item, filling time, title
- * and description text and an image loaded by Picasso. onCreateViewHolder inflates a row and wraps
+ * and description text and an image loaded by Picasso. Rows whose image URL is missing or blank
+ * show no image. onCreateViewHolder inflates a row and wraps
  * it in MyViewHolder, which looks up its four views once. onBindViewHolder then casts the generic
  * holder back to MyViewHolder and fills it from the model at that position.
  */
@@ -45,10 +46,11 @@
         ((MyViewHolder) holder).title.setText(model.getTitle());
         ((MyViewHolder) holder).description.setText(model.getDescription());
 
-        // getImage() must not be null. With an empty URL the image a recycled holder showed
-        // before is cleared.
-        if (!model.getImage().isEmpty())
-            Picasso.with(activity).load(model.getImage())
+        // A missing or blank image URL clears the image a recycled holder showed before,
+        // instead of failing before or inside Picasso.
+        String imageUrl = normalizeImageUrl(model.getImage());
+        if (imageUrl != null)
+            Picasso.with(activity).load(imageUrl)
                     .into(((MyViewHolder) holder).image);
         else Picasso.with(activity).load((String) null).into(((MyViewHolder) holder).image);
     }
@@ -76,4 +78,15 @@
         }
     }
 
+    /**
+     * Returns the image URL with surrounding whitespace removed, or null when there is nothing
+     * to load. Picasso rejects a path that is empty after trimming, and a URL with stray spaces
+     * around it would not point at the intended address.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
